The test print card's three actions (test print, sample receipt and background print) send every tap straight to the view model. If the printer drops its connection, or a test print starts, a tap that lands before the card is redrawn still starts another job. That can mean a duplicate receipt, or a job for a printer that is no longer there.

A tap on any of the three actions should reach the view model only if, at the moment of the tap, the current state says that a printer is connected and no test print is running. Otherwise the tap should do nothing.

The item reads `connectionState.value` and `uiState.value.isTestPrinting` while it composes, and it stores the results in the locals `isConnected` and `isTestPrinting`. Those two values are correct for that run only. The existing comment says as much: a change of `isTestPrinting` reaches the card the next time this item runs. Between the state change and that next run, the card works with the old values.

The callbacks do nothing to cover that interval. `onTestPrint` is `{ viewModel.testPrint() }`, `onSampleReceipt` is `{ viewModel.printSampleReceipt() }` and `onBackgroundPrint` is `{ viewModel.testBackgroundPrint() }`. None of them looks at either state, so any tap that gets through becomes a call on the view model. The card probably disables its buttons from the two flags, but that only helps once it has been redrawn with new flags.

Take a concrete case. The item composes while `connectionState.value` is `Connected` and `isTestPrinting` is false. The connection then changes to some other state, and the user taps test print before the item runs again. Today the lambda calls `viewModel.testPrint()` regardless. With the check inside the callback, `isPrinterConnected()` reads the state at that moment and returns false, so `canStartPrint()` is false and the view model is not called. The second case has the printer still connected but `isTestPrinting` already true. A tap on the sample receipt calls `printSampleReceipt()` today, and with the check it is ignored.

The tempting shortcut is to test the locals `isConnected` and `isTestPrinting` inside the lambdas. That would not solve the problem, because the lambda would capture the same values that the card already has, and they go stale at the same moment. It would also require the lambdas to be rebuilt each time a flag flips, which gives up the stable callback objects that the header comment promises. Reading the `State` holders at tap time avoids both problems: the lambda object stays the same while the answer it computes is current.

The lambdas then depend on more than the view model, so the remember keys have to follow. Today each group asks only `composer.changedInstance(viewModel)`. The screen constructs a `TestPrintItem` inside its `item` block with the view model and the two state holders, so a later instance could carry a different holder. A remembered lambda belongs to the item that built it and reads that item's properties. If only the view model were compared, such a lambda could keep consulting an abandoned holder. All three objects therefore become inputs to the rebuild decision, and identity is the right comparison for the holders as well as for the view model.

There is a trap in combining those comparisons. `changedInstance` does not only compare, it also takes a slot in the composer's table. Joining three calls directly with `||` would skip the later calls whenever an earlier one returns true, and the slots that follow would no longer line up with the previous run. I evaluate each call into its own local first and combine the results afterwards. Because that rule is easy to break and applies to all three groups, it belongs in one private function, `capturesChanged`, which is called once inside each group so that each group keeps its own slots.

The same applies to the condition itself. One private `canStartPrint()` serves the three callbacks, so they cannot drift apart. It builds on `isPrinterConnected()` and `isTestPrintRunning()`, and the composition uses these two functions for its own flags. What the card is told and what a tap is checked against then come from the same definition: only `PrinterConnectionState.Connected` counts as connected. The state reads still happen during composition, so the item keeps being invalidated when either state changes.

Applying the check to all three actions is a deliberate choice. The background print is the one to think about, since a background path might try to reach a printer by itself. However, it is offered on the same card as a test of printing, and sending it while no printer is connected or while a test print runs raises the same problem. Whether the card currently leaves that button enabled without a connection still has to be checked, because such a tap will now be ignored.

This does not serialise print jobs completely. The check depends on what `uiState` says, so two taps that both arrive before the view model has published `isTestPrinting` as true can still both pass. Closing that gap needs a guard where the job starts, which is in the view model. What this item can guarantee is that it never forwards a tap that contradicts the state it already holds.

A rejected tap is silent, which I think is right. The state change that caused the rejection also invalidates the item, so the card is about to show the new situation anyway. The comments need attention too, because the header and the note above the first callback both say that only the view model's identity matters, and that stops being true.

A test should obtain the callbacks from one composition with mutable state holders, change a holder, and invoke the callbacks without recomposing. It should expect no view model calls when the connection is not `Connected` or when `isTestPrinting` is true, and exactly one call per tap when the printer is connected and idle. A second test should recompose with the same three objects and expect identical callback instances, then replace one state holder and expect the callbacks to follow the new one.

@@ -1,9 +1,11 @@
 /*
  * Draws the list item holding the test print card. On each run it works out, from two shared
  * states, whether a printer is connected and whether a test print is running. It also remembers
- * three callbacks that forward to the view model's test print, sample receipt and background print
- * calls. The callbacks are rebuilt only when the view model instance changes, so the card receives
- * the same objects across recompositions.
+ * three callbacks for the view model's test print, sample receipt and background print calls. Each
+ * callback reads the two states again when it is tapped, and forwards the tap only while a printer
+ * is connected and no test print is running. The callbacks are rebuilt only when the view model or
+ * one of the two state holders is replaced, so the card receives the same objects across
+ * recompositions.
  */
 package com.lorbero.orders.presentation.printer
 
@@ -46,42 +48,52 @@
                 "com.lorbero.orders.presentation.printer.PrinterSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PrinterSettingsScreen.kt:175)",
             )
         }
-        // Only the Connected state counts; every other state gives false.
-        val isConnected = connectionState.value is PrinterConnectionState.Connected
-        // Read on each run, so a change of isTestPrinting in the UI state reaches the card the
-        // next time this item runs.
-        val isTestPrinting = uiState.value.isTestPrinting
+        // Both are read on each run, so a change in either state reaches the card the next time
+        // this item runs. Until then the card holds the old values, so the callbacks below do not
+        // rely on these two and read the states again on each tap.
+        val isConnected = isPrinterConnected()
+        val isTestPrinting = isTestPrintRunning()
 
         composer.startReplaceGroup(-482771970)
         sourceInformation(composer, "CC(remember):PrinterSettingsScreen.kt#9igjgp")
-        // changedInstance compares by identity, so a different view model instance rebuilds the
-        // callback even if it is equal to the old one.
-        val testPrintChanged = composer.changedInstance(viewModel)
+        val testPrintChanged = capturesChanged(composer)
         var onTestPrint = composer.rememberedValue()
         if (testPrintChanged || onTestPrint == Composer.Empty) {
-            // The lambda captures viewModel, which is why a new view model instance needs a new
-            // lambda.
-            onTestPrint = { viewModel.testPrint() }
+            // The lambda reads the view model and both state holders of the item that built it,
+            // which is why replacing any of them needs a new lambda.
+            onTestPrint = {
+                if (canStartPrint()) {
+                    viewModel.testPrint()
+                }
+            }
             composer.updateRememberedValue(onTestPrint)
         }
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-482769721)
         sourceInformation(composer, "CC(remember):PrinterSettingsScreen.kt#9igjgp")
-        val sampleReceiptChanged = composer.changedInstance(viewModel)
+        val sampleReceiptChanged = capturesChanged(composer)
         var onSampleReceipt = composer.rememberedValue()
         if (sampleReceiptChanged || onSampleReceipt == Composer.Empty) {
-            onSampleReceipt = { viewModel.printSampleReceipt() }
+            onSampleReceipt = {
+                if (canStartPrint()) {
+                    viewModel.printSampleReceipt()
+                }
+            }
             composer.updateRememberedValue(onSampleReceipt)
         }
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-482767160)
         sourceInformation(composer, "CC(remember):PrinterSettingsScreen.kt#9igjgp")
-        val backgroundPrintChanged = composer.changedInstance(viewModel)
+        val backgroundPrintChanged = capturesChanged(composer)
         var onBackgroundPrint = composer.rememberedValue()
         if (backgroundPrintChanged || onBackgroundPrint == Composer.Empty) {
-            onBackgroundPrint = { viewModel.testBackgroundPrint() }
+            onBackgroundPrint = {
+                if (canStartPrint()) {
+                    viewModel.testBackgroundPrint()
+                }
+            }
             composer.updateRememberedValue(onBackgroundPrint)
         }
         composer.endReplaceGroup()
@@ -101,4 +113,26 @@
             traceEventEnd()
         }
     }
+
+    // Only the Connected state counts; every other state gives false.
+    private fun isPrinterConnected(): Boolean =
+        connectionState.value is PrinterConnectionState.Connected
+
+    private fun isTestPrintRunning(): Boolean = uiState.value.isTestPrinting
+
+    /** Whether a tap may start a print job, judged by the states at the time of the call. */
+    private fun canStartPrint(): Boolean = isPrinterConnected() && !isTestPrintRunning()
+
+    /**
+     * Whether an object that the callbacks read was replaced since the last run. The comparison is
+     * by identity, so a different instance counts even if it is equal to the old one.
+     */
+    private fun capturesChanged(composer: Composer): Boolean {
+        // Each call takes a slot in the current group, so all three must run every time. Joining
+        // the calls directly with || would skip some of them.
+        val viewModelChanged = composer.changedInstance(viewModel)
+        val connectionStateChanged = composer.changedInstance(connectionState)
+        val uiStateChanged = composer.changedInstance(uiState)
+        return viewModelChanged || connectionStateChanged || uiStateChanged
+    }
 }
